The lazy list rows for assets and loans always appear in the order of the list they are built from: the row at position 0 shows the first element. A screen that wants the newest entries on top must copy and reverse the list before handing it over, on every recomposition. The row content should be able to show the captured list in reverse order on request, with index 0 showing the last element. Existing callers that pass only a list, navigator, state and variant must keep today's order.

Today each row looks its element up directly. The Asset branch casts items.get(index) and the Loan branch does the same, so position and list index are always the same thing. There is no other way to choose the order. A caller who wants the most recent asset or loan first has to allocate a reversed copy of the list and pass that in.

Doing it here is cheap because the mapping is pure arithmetic on the index Compose already passes in. For a list of size n, row i shows element n - 1 - i. Nothing else in the row depends on the position. The dirty mask and the skip test look only at the scope and the index. The group keys passed to startReplaceGroup and rememberComposableLambda are fixed per branch. DetailsContent receives the element itself. Changing which element a row resolves to therefore touches none of the skip or slot logic.

I want the option to be part of the object, next to variant, nav and expanded, as a public final boolean named reversed. That matches how the class already exposes its captured state. It is set in a new five-argument constructor. The existing four-argument constructor stays with the same signature and delegates with reversed set to false. LoadedListContent4 builds both its asset and loan rows through the four-argument form with variants 0 and 1, so those calls compile unchanged and keep forward order.

The lookup itself goes into one private method, itemAt(int index), instead of being written twice. Both branches currently repeat the same lookup and differ only in the cast. If the reversal were inlined in each branch, the two copies could drift apart. With one method, the Asset branch becomes a cast of itemAt(index) and the Loan branch becomes the same with Loan. When reversed is false, the method returns items.get(index) exactly as before. When it is true, it returns items.get(items.size() - 1 - index).

I considered taking a Comparator, or letting the caller pass an index-mapping function, because that would be more general. Either would invite sorting inside a composable row on every invocation. A function would also be an arbitrary object in the captured state, which makes equality and stability harder to reason about than a boolean. Reversal is the one ordering need that the captured-list design cannot already serve cheaply. Other orderings still belong to whoever builds the list.

Here is a concrete example. Take items as [A, B, C]. Under the present lines, index 0 shows A, index 1 shows B and index 2 shows C, and the same holds for anyone using the four-argument constructor after the change. With reversed set to true, index 0 computes 3 - 1 - 0 = 2 and shows C, index 1 computes 1 and shows B, and index 2 computes 0 and shows A. A single-element list shows its only element in both orders, since 1 - 1 - 0 is 0.

The bounds contract stays as it is. The items Javadoc currently says the lookup relies on every index being below the list's size. The same holds in reverse. An index equal to size gives items.get(-1) instead of items.get(size), and both throw IndexOutOfBoundsException. I do not add a range guard, because returning an empty row for a bad index would hide a mismatch between the item count given to LazyColumn and the list captured here. The Javadoc needs rewording, though, because the lookup no longer always goes through items.get(index). It should say that itemAt relies on the index being below the size in either order.

There is one subtlety about skipping. The skip test compares only the scope and the index, so a row at an unchanged index can in principle be skipped while the element behind it differs. Reversal makes that more visible: adding an element to the end of the list shifts every reversed position. In practice, a new list means the caller builds a new LazyItemsContent, and the row lambda passed to the lazy list changes identity. That probably forces the rows to recompose regardless of the index bits. This is the same situation as inserting at the front of a forward list today, so I leave the dirty logic and its comments alone.

Because the branches keep their own replace-group keys and remembered-lambda keys, a reversed asset list and a forward asset list use identical slot structure. Only the DetailsContent instance differs, and it receives the resolved element. The remembered lambda under key 1013569557 or -2118705151 still wraps a fresh DetailsContent built from the current asset or loan, so the displayed details follow the reordered element.

The file header describes how a row looks its item up, so it has to mention the optional reversed order. Otherwise a reader would take "looked up by the index Compose passes in" as the whole story. The new constructors get short Javadoc stating which order each produces, and itemAt gets a Javadoc stating the mapping in both directions.

A test should pin down several things. Constructing through the four-argument form leaves reversed false and resolves index 0 to the first element. Constructing with reversed true resolves index 0 to the last element and index size - 1 to the first. A one-element list resolves to the same element both ways. An index equal to size still throws IndexOutOfBoundsException in both orders instead of silently returning something. It is also worth checking that variant 1 with reversed true casts the resolved element to Loan the same way variant 0 casts to Asset.

Nothing else in the class needs to change. The arity passed to super stays 4, the variant switch keeps its two branches, and no caller-visible result differs unless a caller opts into the new constructor.

@@ -4,6 +4,10 @@
  * values. Each row is a ContentCard whose body is a remembered DetailsContent lambda given the
  * shared expanded state, the item and nav. Both branches compute the same dirty mask for the scope
  * and the index before deciding whether to skip.
+ *
+ * By default the row at index 0 shows the first item. When the instance is built with reversed set
+ * to true, the row at index 0 shows the last item instead, so a caller can put the newest entries
+ * on top without copying or reversing the list it passes in.
  */
 package app.ui;
 
@@ -27,18 +31,47 @@
 public final class LazyItemsContent extends Lambda implements Function4 {
     public final int variant;
     /**
-     * items.get(index) relies on every index Compose passes being below this list's size.
+     * itemAt(index) relies on every index Compose passes being below this list's size, in either
+     * order.
      */
     public final List items;
     public final NavHostController nav;
     public final MutableState expanded;
+    /**
+     * When true, the row at index 0 shows the last item of items and the row at index size - 1
+     * shows the first.
+     */
+    public final boolean reversed;
 
+    /**
+     * Shows items in list order, so the row at index 0 shows the first item.
+     */
     public LazyItemsContent(List list, NavHostController nav, MutableState expanded, int variant) {
+        this(list, nav, expanded, variant, false);
+    }
+
+    /**
+     * Shows items in list order when reversed is false and in reverse order when it is true.
+     */
+    public LazyItemsContent(List list, NavHostController nav, MutableState expanded, int variant, boolean reversed) {
         super(4);
         this.variant = variant;
         items = list;
         this.nav = nav;
         this.expanded = expanded;
+        this.reversed = reversed;
+    }
+
+    /**
+     * Maps the index Compose passes to an item. Without reversed this is items.get(index); with
+     * reversed, index 0 maps to the last item and index size - 1 to the first. An index at or
+     * beyond the size still throws IndexOutOfBoundsException in both orders.
+     */
+    private Object itemAt(int index) {
+        if (!reversed) {
+            return items.get(index);
+        }
+        return items.get(items.size() - 1 - index);
     }
 
     @Override
@@ -66,7 +99,8 @@
                         // instead of 0x10, dirty 0xA2 masks to 0x82, and the card is drawn.
                         composer.skipToGroupEnd();
                     } else {
-                        Asset asset = (Asset) items.get(index);
+                        // itemAt honours reversed, so index 0 is the last Asset when it is set.
+                        Asset asset = (Asset) itemAt(index);
                         // This startReplaceGroup call is closed by endReplaceGroup() after the card, so add or remove them
                         // as a pair.
                         composer.startReplaceGroup(-829133545);
@@ -97,7 +131,8 @@
                             && composer2.getSkipping()) {
                         composer2.skipToGroupEnd();
                     } else {
-                        Loan loan = (Loan) items.get(index);
+                        // Same lookup as variant 0, including the reversed order.
+                        Loan loan = (Loan) itemAt(index);
                         composer2.startReplaceGroup(-354650119);
                         NavHostController nav = this.nav;
                         MutableState expanded = this.expanded;
